The launcher waits a fixed 1500 ms before opening the main screen after it picks a mesh. A tap does nothing during that wait, so the user can only sit and watch. The delayed jump is also never withdrawn. If the user leaves the screen and comes back within the wait, onResume opens the main screen at once, and the queued jump opens it a second time. Users should be able to tap anywhere to skip the rest of the wait. The main screen must open exactly once, however the wait ends.

Today, when a logged-in user has no current mesh, initMeshData picks one from the loaded meshes. It commits that mesh with setMesh, calls initBlueMesh, and then posts an anonymous Runnable to a throwaway Handler with a 1500 ms delay. The Runnable calls enterMainPage, which starts MainActivity and finishes the launcher. Nothing keeps a reference to that Runnable or to its Handler, so nothing can run it early or cancel it.

That leads to two things. The first is the missing feature. The screen is fullscreen and shows only the launcher layout, and a tap during the wait is ignored. The second is a real double launch. onResume routes on whether MeshState.getInstance().getMesh() is non-null. Once initMeshData has committed a mesh, any later onResume takes the enterMainPage branch straight away. Take a user who presses Home at 500 ms and returns at 1000 ms. The second onResume opens MainActivity immediately, and at 1500 ms the still-queued Runnable calls enterMainPage on the finished launcher, which starts MainActivity again. Both problems come from the delayed jump having no handle, so one change covers both.

I keep the delayed jump in two fields: a Handler created when the activity is constructed, and a nullable pendingMainJump Runnable. The framework builds activities on the main thread, so this Handler binds to the main looper, just as the old inline new Handler() did and as the shared MeshState.mainHandler does. I prefer a dedicated field over reusing MeshState.mainHandler. That handler is shared across the app, and I only want to withdraw my own callback. It is also created lazily in onResume, which would make initialisation order matter.

Two small helpers do the work. cancelPendingJump removes the Runnable from the Handler, if one is pending, and clears the field. skipPendingJump does nothing when no jump is pending. Otherwise it calls enterMainPage. enterMainPage now calls cancelPendingJump before it starts MainActivity and finishes. Every route into the main page therefore withdraws whatever is still queued: the timer firing, a tap, or onResume finding a mesh. When the Runnable runs, it clears pendingMainJump before calling enterMainPage. The cancel inside is then a harmless no-op.

For the tap, I set a click listener on the window's decor view in onCreate, right after the fullscreen flags. It calls skipPendingJump. I don't depend on a view id from the layout, because I would have to check which ids exist. The decor view is the root of every window, and a touch that no clickable child consumes reaches it. The launcher layout is most likely a plain splash with no clickable children, but that still has to be checked on a device. The listener is installed before any jump exists. A tap before initMeshData runs, or on the routes that go to login or mesh creation, finds pendingMainJump null and does nothing. That matters, because those routes finish the launcher from onResume and no tap should trigger navigation there.

onPause now calls cancelPendingJump after MobclickAgent.onPause. This gives a defined result for leaving during the wait. The queued jump is dropped. When the user comes back, onResume sees the committed mesh and calls enterMainPage once. If newMesh had come out null, setMesh probably left getMesh() null, and onResume would run initMeshData again. That schedules a fresh jump, and initMeshData cancels any earlier one before it posts the new Runnable. A second schedule can never pile up on a first. onPause runs before onStop and onDestroy, so no callback outlives the activity either.

Here are the worked cases with their values. Tap at 400 ms: today the tap is ignored and MainActivity opens at 1500 ms. With the change, MainActivity opens at 400 ms and the Runnable is removed, so nothing happens at 1500 ms. Home at 500 ms and back at 1000 ms: today MainActivity starts at 1000 ms and again at 1500 ms. With the change, onPause removes the Runnable at 500 ms and onResume starts MainActivity once at 1000 ms. Without any interaction, the Runnable fires at 1500 ms as before, MainActivity opens, and the launcher finishes. The default path keeps its timing.

There is one behaviour a user could notice. Say someone presses Home at 800 ms and comes back at 3000 ms. Today the jump fires at 1500 ms while the app is in the background. With the change, the jump is dropped, and MainActivity opens when the launcher is resumed at 3000 ms. I think that is the better result, since a screen should not navigate while the user is away. A second tap in quick succession is also safe. The first tap goes through enterMainPage, which clears pendingMainJump, so the second tap finds nothing pending and returns.

I looked at two alternatives. The first is a boolean that marks the launcher as already routed, checked in each enter method. It would stop the double launch but not give the skip, and it would leave a dead Runnable queued on the main looper that holds the activity until it fires. The second is removing the delay altogether. But the delay follows initBlueMesh, and MainActivity reads getMesh() in onCreate. The wait probably gives mesh setup a head start, so I keep the default and only let the user choose to shorten it.

The comments need updating. The comment above the delayed post says MainActivity opens 1500 ms after initBlueMesh and only then does the launcher finish. That is no longer the whole truth, so it now names the tap and the pause cases. The comment in enterMainPage about Back and finish stays true. Callers elsewhere build an Intent for LauncherActivity and start it. Nothing they depend on changes, because no public name, extra or route is touched.

A test with Robolectric and a paused main looper should pin down several things. It should check that MainActivity starts once at 1500 ms when nothing happens. It should check that a click on the decor view before that time starts it immediately, and that advancing the clock afterwards starts nothing more. It should check that pause followed by resume within the wait gives exactly one MainActivity start. Finally, it should check that a click on the login or create route causes no extra navigation.

The new import of android.view.View is needed for the listener type.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tuya.smart.sdk.TuyaBlueMesh;
@@ -36,6 +37,11 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // Holds the delayed jump to MainActivity scheduled by initMeshData, so a tap can run it early
+    // and onPause can withdraw it. Null when no jump is pending.
+    private final Handler jumpHandler = new Handler();
+    private Runnable pendingMainJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the index is no longer -1. MainActivity.onCreate treats -1
@@ -45,6 +51,15 @@
         setContentView(R.layout.activity_launcher);
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Tapping anywhere while the delayed jump to MainActivity is pending skips the rest of the
+        // wait. Before a jump is scheduled, or on the login and mesh-creation routes, a tap does
+        // nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPendingJump();
+            }
+        });
         // doInit runs only when no service instance exists yet. MainActivity.onCreate repeats the
         // same guard.
         if (TelinkLightService.Instance() == null) {
@@ -89,10 +104,31 @@
     }
 
     private void enterMainPage() {
+        // Whichever way the main page is reached, a still-queued delayed jump is dropped so
+        // MainActivity is started only once.
+        cancelPendingJump();
         startActivity(new Intent(this, MainActivity.class));
         // Because finish is called, Back from MainActivity does not return to the launcher. The
         // other two enter methods do the same.
         finish();
+    }
+
+    /**
+     * Runs the pending jump to MainActivity right away instead of waiting for the rest of the
+     * delay. Does nothing when no jump is pending.
+     */
+    private void skipPendingJump() {
+        if (pendingMainJump == null) {
+            return;
+        }
+        enterMainPage();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingMainJump != null) {
+            jumpHandler.removeCallbacks(pendingMainJump);
+            pendingMainJump = null;
+        }
     }
 
     /**
@@ -145,6 +181,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen during the wait drops the delayed jump. On return, onResume finds the
+        // committed mesh and enters MainActivity at once, or schedules a fresh jump if none was set.
+        cancelPendingJump();
     }
 
     /**
@@ -179,14 +218,18 @@
             // getMesh() in onCreate and dereferences it in several places.
             MeshState.getInstance().setMesh(newMesh);
             MeshState.getInstance().initBlueMesh();
-            // This Handler is also bound to the main thread. MainActivity opens 1500 ms after
-            // initBlueMesh is called, and only then does the launcher finish.
-            new Handler().postDelayed(new Runnable() {
+            // jumpHandler is also bound to the main thread. MainActivity opens 1500 ms after
+            // initBlueMesh is called, and only then does the launcher finish, unless the user taps
+            // the screen first or leaves it, which drops the jump.
+            cancelPendingJump();
+            pendingMainJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMainJump = null;
                     enterMainPage();
                 }
-            }, 1500);
+            };
+            jumpHandler.postDelayed(pendingMainJump, 1500);
         }
     }
 }
